The pre-check-in screen tests check much of what the screens show only in part. The second list row is matched by its date prefix alone. After a reload, only the row count is checked, not the rows, points, count label or recent-plan text. Redrawn maps are checked at a single marker. Several cases are not covered at all: the point just above the add-button cutoff, a second user's own list, and a history opened with nothing past yet. The tests should pin the exact user-visible texts and markers so that a regression in any of them fails.

The tests read the screens the way a user sees them. text() reads a TextView, row() joins a list row's texts with '|', and marker() gives a map pin's drawable name and title. The helpers are precise, but many assertions use only part of what they return. In plansAndPointsListed, row 0 is compared whole, while row 1 only has to start with "日時：" plus the date and " 10:30|". A wrong departure or destination name in that row would pass. All plans in this file are registered through plan(), which always sends dep_name=赤レンガ倉庫 and des_name=山下公園. So the full text of every list row follows from its time alone, and there is no reason to stop at the prefix.

The same test then adds a 09:00 plan and resumes the screen. It only checks that three rows come back. The comment says the added plan "comes first in the next load", but nothing asserts the order, the recent-plan text, the points or the count label after the reload. The old figures are 75 points and two plans. The added plan costs 5+5, so the reloaded screen should show "保有ポイント：65ポイント" and "登録中のプレチェックイン（3件）". The rows should be, in order, "日時：MM/dd 09:00|出発地：赤レンガ倉庫|目的地：山下公園|" followed by the 10:00 and 10:30 rows. The recent text should start with the 09:00 time, in the same indented form already asserted for 10:00. I take the point and label refresh on resume from planOpenedAndCancelled, where a pause and resume turns the same two texts into 100 points and 0件. That screen probably draws all four from one load.

The add button hides at three points. threePointsOrFewerHideTheAddButton shows that 3 hides it and plansAndPointsListed shows that 75 keeps it, but nothing pins the boundary from the other side. The test name says "three or fewer". A condition that slipped to "four or fewer" would still pass every current test. I want a case at exactly 4 points. A plan of 90+6 leaves 100−96 = 4, so the screen should show "保有ポイント：4ポイント" with the add button VISIBLE and no_point_txt GONE. The label then reads 1件. This is a separate test rather than a second plan in the existing one, because points go down with each plan added in these tests and each case needs its own starting state.

The list is per user. plansAndPointsListed checks this only from user01's side: user02's plan does not raise user01's count. Nothing opens the list as user02. historyListedAndOpened already switches with TestSupport.login("user02", "pass02") and switches back, so I follow that pattern. I register two plans for user01 and one for user02 at 12:00 costing 4+6. Then I log in as user02 and open the list through the menu. user02 probably starts from the same 100 points as user01, since the setup comment treats the server state as common to both. So the expected texts are 90 points, 1件, a single row "日時：MM/dd 12:00|出発地：赤レンガ倉庫|目的地：山下公園|", and a recent text at 12:00. If user02 started elsewhere, this would be the place to adjust the figure, not the idea.

planOpenedAndCancelled taps row 0 without ever looking at the list. Here the plan is two days out at 09:30 and costs 10+6. Before the tap I can check the row whole, the recent text, 84 points and 1件. I format the time once as "MM/dd HH:mm" into a local variable, because the row and the recent text both use that exact form. The existing reserve_dt_txt check builds the same string inline, and I leave it as it is.

The marker checks after a station is deleted are the weakest part of that test. The comment says the redraw is m5 start, m6 goal, m7 S00002 and m8 S00016. Yet only m2's absence and m7 and m8 are asserted. A redraw that left m0, m1, m3 or m4 behind would pass, and so would one that drew the start and goal with the wrong drawables. I check that m0 through m4 are all gone, using the message form of assertNull so a failure names the tag. I assert m5 as "marker_start_64:" and m6 as "marker_goal_64:", the same texts asserted for m0 and m1 in the first drawing. I also assert that m9 does not exist, which shows that the deleted S00001 did not come back under a new number.

The history detail's redraw on resume has the same gap. It checks that m0 is gone and that m9 is the destination flag. I extend it the same way: m0 to m4 absent, m7 as "icon_car02:横浜ベイホテル東急", m8 as "icon_car01:ＪＩＣＡ横浜 海外移住資料館", m9 as before, and no m10. The station markers and their order are the ones the first drawing shows at m2 to m4, so the expected texts are copied from there. I deliberately do not assert m5 and m6 on the history screen. The file never shows which drawables the history detail uses for its start and goal pins, and guessing them would make the test rest on something it has not established.

After the failed plan is deleted and the history reloads, the test checks that one row is left. The row should be the booked one, and the existing check for row 1 already shows it starts with "チェックイン成立|". Asserting that row 0 now starts with that status catches a reload that kept the wrong row.

The history list is only ever seen empty after a reload that removed its last row. At that point the test relies on the adapter being removed rather than left with stale rows. The first open with nothing past is not covered. A user who has only upcoming plans and taps auto_result_btn should see no_history_list VISIBLE and an empty list. I add a case with one plan tomorrow. The list's recent text should then start with "  チェックイン予定\n", not the "チェックイン不成立" that the history test sees when a past plan failed. The history opens with a null adapter and the no-history text visible, and closes after the background time like the other screens.

I considered changing the row() helper to return a list, or adding a helper that checks all three row texts at once. I decided against it. row() is simple and its '|'-joined output reads well in assertEquals failures. The gap is in which assertions are written, not in how rows are read. A helper for "no marker up to n" would save a couple of lines in two places but would hide the tags in the failure output, so I use a short loop with a message instead.

Edge cases come from the dates. plansAndPointsListed fixes its day to tomorrow at 10:00, so day.minusHours(1) is 09:00 on the same day and still upcoming. The 12:00 plan in the user02 case is on that same day too. In the boundary case plusDays(1) is only used to keep the plan upcoming, so its exact time does not matter. The history-empty case uses plusDays(1) for the same reason. None of the new checks depend on the wall clock beyond what the existing tests already depend on.

Nothing any caller relies on changes. plan(), listFromMenu(), text(), row() and marker() keep their signatures and behaviour. The push tests call plan() with the same arguments as today. The new tests only use members and ids that the file already uses, and no imports are needed, since assertNull's message overload comes from the same static import.

Here is one example under the present and new lines. Suppose row 1 in plansAndPointsListed showed "目的地：" with an empty name. Today it passes, because only "日時：MM/dd 10:30|" is compared. With the whole row compared, it fails with the expected and actual rows side by side. Or suppose the detail's redraw after deleting S00001 left the old m3 pin on the map. Today that passes, because only m2 is checked for absence. With m0 to m4 checked, it fails with the message "m3".

@@ -122,7 +122,9 @@
 		ListView rows = list.findViewById(R.id.autoreserve_list);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("日時：" + md + " 10:00|出発地：赤レンガ倉庫|目的地：山下公園|", row(rows, 0));
-		assertTrue(row(rows, 1).startsWith("日時：" + md + " 10:30|"));
+		// Every row shows the same departure and destination names, so the second row is compared
+		// whole as well.
+		assertEquals("日時：" + md + " 10:30|出発地：赤レンガ倉庫|目的地：山下公園|", row(rows, 1));
 		// A plan added meanwhile comes first in the next load; a row tapped before that load is shown opens its own plan.
 		plan("user01", day.minusHours(1), "S00001", "S00013", 5, 5);
 		// The reload runs but its answer is not shown yet, so the rows are still the two old ones
@@ -133,6 +135,14 @@
 		TestSupport.settle();
 		// Once settled, the held load is shown and includes the plan added at 09:00.
 		assertEquals(3, rows.getAdapter().getCount());
+		// The 09:00 plan is row 0 and the recent-plan text; the two old plans move down a row.
+		assertEquals("日時：" + md + " 09:00|出発地：赤レンガ倉庫|目的地：山下公園|", row(rows, 0));
+		assertEquals("日時：" + md + " 10:00|出発地：赤レンガ倉庫|目的地：山下公園|", row(rows, 1));
+		assertEquals("日時：" + md + " 10:30|出発地：赤レンガ倉庫|目的地：山下公園|", row(rows, 2));
+		assertTrue(text(list, R.id.autocheckin_recent_txt).startsWith("  チェックイン予定\n        日時：" + md + " 09:00\n        出発地：赤レンガ倉庫"));
+		// The new plan's 5+5 come off the 75, and the count follows the rows.
+		assertEquals("保有ポイント：65ポイント", text(list, R.id.point_txt));
+		assertEquals("登録中のプレチェックイン（3件）", text(list, R.id.autocheckin_registered_lbl));
 		assertTrue(TestSupport.closedAfterBackgroundTime(controller));
 	}
 
@@ -145,6 +155,38 @@
 		assertEquals("保有ポイント：3ポイント", text(list, R.id.point_txt));
 		assertEquals(View.GONE, list.findViewById(R.id.autoreserve_add_btn).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_point_txt).getVisibility());
+	}
+
+	@Test
+	public void fourPointsKeepTheAddButton() throws Exception {
+		// 90+6 spends 96 of the 100 points; 4 is one more than the 3 that hide the add button, so
+		// the button and not the no-point text is shown.
+		plan("user01", LocalDateTime.now().plusDays(1), "S00001", "S00013", 90, 6);
+		AutoCheckinListA list = listFromMenu().get();
+		assertEquals("保有ポイント：4ポイント", text(list, R.id.point_txt));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.autoreserve_add_btn).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.no_point_txt).getVisibility());
+		assertEquals("登録中のプレチェックイン（1件）", text(list, R.id.autocheckin_registered_lbl));
+	}
+
+	@Test
+	public void otherUsersListShowsOnlyTheirPlans() throws Exception {
+		LocalDateTime day = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0);
+		plan("user01", day, "S00001", "S00013", 5, 5);
+		plan("user01", day.plusMinutes(30), "S00002", "S00016", 7, 8);
+		plan("user02", day.plusHours(2), "S00001", "S00013", 4, 6);
+		// user02 opens the same menu; user01's two plans and their points do not show, and
+		// user02's 4+6 come off user02's own 100.
+		TestSupport.login("user02", "pass02");
+		AutoCheckinListA list = listFromMenu().get();
+		assertEquals("保有ポイント：90ポイント", text(list, R.id.point_txt));
+		assertEquals("登録中のプレチェックイン（1件）", text(list, R.id.autocheckin_registered_lbl));
+		String md = day.format(DateTimeFormatter.ofPattern("MM/dd"));
+		assertTrue(text(list, R.id.autocheckin_recent_txt).startsWith("  チェックイン予定\n        日時：" + md + " 12:00\n        出発地：赤レンガ倉庫"));
+		ListView rows = list.findViewById(R.id.autoreserve_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("日時：" + md + " 12:00|出発地：赤レンガ倉庫|目的地：山下公園|", row(rows, 0));
+		TestSupport.login("user01", "pass01");
 	}
 
 	@Test
@@ -155,6 +197,13 @@
 		ActivityController<AutoCheckinListA> controller = listFromMenu();
 		AutoCheckinListA list = controller.get();
 		ListView rows = list.findViewById(R.id.autoreserve_list);
+		// Before it is opened, the plan's row, recent-plan text, points and count are shown in full;
+		// 84 is 100 less 10+6.
+		String when = at.format(DateTimeFormatter.ofPattern("MM/dd HH:mm"));
+		assertEquals("日時：" + when + "|出発地：赤レンガ倉庫|目的地：山下公園|", row(rows, 0));
+		assertTrue(text(list, R.id.autocheckin_recent_txt).startsWith("  チェックイン予定\n        日時：" + when + "\n        出発地：赤レンガ倉庫"));
+		assertEquals("保有ポイント：84ポイント", text(list, R.id.point_txt));
+		assertEquals("登録中のプレチェックイン（1件）", text(list, R.id.autocheckin_registered_lbl));
 		rows.performItemClick(null, 0, 0);
 		Intent open = TestSupport.nextStarted(list);
 		assertEquals(id, open.getStringExtra("autocheckin_id"));
@@ -186,8 +235,14 @@
 		assertEquals(View.GONE, deps.getChildAt(0).findViewById(R.id.delete_btn).getVisibility());
 		// The marker numbers go on from the first drawing: that had m0 to m4, so the redraw is m5
 		// start, m6 goal, m7 S00002 and m8 S00016.
-		assertNull(detail.getWindow().getDecorView().findViewWithTag("m2"));
+		for (int n = 0; n <= 4; n++) {
+			assertNull("m" + n, detail.getWindow().getDecorView().findViewWithTag("m" + n));
+		}
+		assertEquals("marker_start_64:", marker(detail, 5));
+		assertEquals("marker_goal_64:", marker(detail, 6));
 		assertEquals("icon_mix05:ＪＩＣＡ横浜 海外移住資料館", marker(detail, 7));
+		// The deleted S00001 is not drawn again under a new number.
+		assertNull(detail.getWindow().getDecorView().findViewWithTag("m9"));
 		assertEquals("icon_flag03:山下公園駐車場", marker(detail, 8));
 
 		// The delete button asks first; only the dialog's positive button cancels the plan.
@@ -262,8 +317,15 @@
 		// Shown again on resume: the markers are drawn anew, not on top of the old ones.
 		detailScreen.pause().resume();
 		TestSupport.settle();
-		assertNull(detail.getWindow().getDecorView().findViewWithTag("m0"));
+		// The first drawing's m0 to m4 are all gone; the redraw is m5 to m9 with the stations from
+		// m7 in the same order, and nothing past m9.
+		for (int n = 0; n <= 4; n++) {
+			assertNull("m" + n, detail.getWindow().getDecorView().findViewWithTag("m" + n));
+		}
+		assertEquals("icon_car02:横浜ベイホテル東急", marker(detail, 7));
+		assertEquals("icon_car01:ＪＩＣＡ横浜 海外移住資料館", marker(detail, 8));
 		assertEquals("icon_flag03:山下公園駐車場", marker(detail, 9));
+		assertNull(detail.getWindow().getDecorView().findViewWithTag("m10"));
 		assertTrue(TestSupport.closedAfterBackgroundTime(detailScreen));
 		// A destination used that is a departure candidate too is drawn as used for both.
 		TestSupport.login("user02", "pass02");
@@ -282,12 +344,29 @@
 		assertEquals(booked, TestSupport.nextStarted(history).getStringExtra("autocheckin_id"));
 		TestSupport.settle();
 		assertEquals(1, rows.getAdapter().getCount());
+		// The row left is the booked plan's.
+		assertTrue(row(rows, 0).startsWith("チェックイン成立|"));
 		// Reloaded with no history left: no old rows stay.
 		TestSupport.post("AutoCheckinServlet", "type=3&user_id=user01&autocheckin_id=" + booked);
 		historyScreen.pause().resume();
 		TestSupport.settle();
 		// The adapter is removed, not left holding the old row.
 		assertNull(rows.getAdapter());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.no_history_list).getVisibility());
+		assertTrue(TestSupport.closedAfterBackgroundTime(historyScreen));
+	}
+
+	@Test
+	public void historyEmptyWithOnlyUpcomingPlans() throws Exception {
+		// Tomorrow's plan is not past, so the history opens with no rows and the no-history text.
+		plan("user01", LocalDateTime.now().plusDays(1), "S00003", "S00016", 5, 5);
+		AutoCheckinListA list = listFromMenu().get();
+		assertTrue(text(list, R.id.autocheckin_recent_txt).startsWith("  チェックイン予定\n"));
+		list.findViewById(R.id.auto_result_btn).performClick();
+		ActivityController<AutoCheckinHistoryListA> historyScreen = Robolectric.buildActivity(AutoCheckinHistoryListA.class, TestSupport.nextStarted(list)).setup();
+		TestSupport.settle();
+		AutoCheckinHistoryListA history = historyScreen.get();
+		assertNull(((ListView) history.findViewById(R.id.autoresult_list)).getAdapter());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.no_history_list).getVisibility());
 		assertTrue(TestSupport.closedAfterBackgroundTime(historyScreen));
 	}
